When a notification mail cannot be sent, the error reports left on the transport token are incomplete, and some failures escape as unrelated runtime exceptions. A wrong mailer setting is reported without saying what value was found or what is accepted, and a missing setting crashes with a NullPointerException. A missing SMTP server name or port does the same. A connection failure in the SMTP variants ends in a ClassCastException instead of a report. All of these configuration and delivery problems should be recorded on the token with enough detail to act on, while sending still returns normally.

Both public entry points, sendErrorMail and sendMessageProcessedMail, read the mailer type from the token and compare it with "SMTP_SERVER" and "MAIL_PICKUP_DIRECTORY" by calling equalsIgnoreCase on the value they read. The javadoc of sendErrorMail admits that a null type throws NullPointerException at the first comparison. Any other value falls into the else branch, which records only that the mailer property is "incorrectly set". Whoever reads that report has to guess whether the value is misspelled, missing or simply not one of the two accepted words.

The SMTP variants have a second crash of the same kind. They put the server name and port from the token straight into a Properties object. As the comment in the error variant notes, Properties is a Hashtable, so a null server or port throws NullPointerException before any mail is built. A missing SMTP setting therefore reaches the caller as a bare NPE, with nothing recorded on the token. The calling transport code passes its token to these helpers and probably reads the token's error list afterwards. For that reason a recorded error is the form of report that the rest of the program expects.

The third problem sits in the catch blocks, and it is the most serious. The loop walks the JavaMail exception chain with the condition `(ex = ((MessagingException)ex).getNextException()) != null`. getNextException returns a plain Exception. When Transport.send cannot reach the host, JavaMail typically throws a MessagingException that wraps a java.net.ConnectException. On the first pass ex is the MessagingException, it is not a SendFailedException, and the condition moves ex to the ConnectException. The body runs again and does nothing. Then the condition casts the ConnectException to MessagingException and throws ClassCastException from inside the catch block. The top-level message has already been recorded, but the method that is documented to return normally on send failure instead throws a runtime exception that has nothing to do with mail. The real cause, the socket error, is never written anywhere.

For the dispatch, I turn the comparisons around to `"SMTP_SERVER".equalsIgnoreCase(sMailer)`. A null type then simply matches neither branch and lands in the else. The else keeps its existing prefix text so that anything that looks for it still finds it. After the prefix it says what was found and what is expected. For "smtp" the entry becomes `Property "org.peltavan.ums.utapi.mail.mailer" incorrectly set: value "smtp" found, expected SMTP_SERVER or MAIL_PICKUP_DIRECTORY`. For a null type it reads "no value found" in the same position. Values like "smtp_server" still match, because the comparison still ignores case. Both entry points get the same treatment, and the sendErrorMail javadoc sentence about the NullPointerException has to become a sentence about the recorded error. The sendMessageProcessedMail javadoc already says an unrecognised type is recorded, which stays true.

For the missing server or port, I check both values before the Properties object is touched. If either is null, the method records one entry and returns. The entry starts with a line that names the method, in the style of the existing "--Exception handling in ..." entries. It then names whichever of the server name and the port is missing, or both, and ends by saying that the notification for that message processing id was not sent. I considered substituting a default such as port 25. I rejected that because it hides the misconfiguration and could send mail somewhere nobody intended. I also considered wrapping the puts in a try and catching NullPointerException, but an explicit check says which setting is missing, and a caught NPE cannot tell them apart. The early return leaves no later state half built, because nothing after it has run.

For the exception chain, I considered rewriting the whole catch block in both variants, or moving it into a shared helper. The first address section of the success variant even has a stray extra space in its first heading. A rewrite would change far more text than the bug needs, and it would alter the recorded strings that other code may compare against. A smaller fix goes at the top of the loop body. Every exception after the first is recorded as "\r\n    ** Caused by: " followed by its toString, which gives its class and message. If the current exception is not a MessagingException, the loop breaks. Such an exception has no next exception in the JavaMail sense, and breaking before the while condition means the existing cast in that condition only ever sees a MessagingException. The condition line can therefore stay exactly as it is, and so can every address section.

With that change the connection example behaves differently. The first pass handles the top exception as before. The second pass records "\r\n    ** Caused by: java.net.ConnectException: Connection refused" and breaks, and the method returns normally, as its javadoc promises. A nested SendFailedException behind another MessagingException now gets a one-line "Caused by" entry ahead of its address sections. That is extra information, not lost information. The top exception itself is never repeated, because the check compares against mex by reference.

Consider a chain made only of a single SendFailedException. That is the usual case when the server rejects a recipient. It records exactly what it does today: the top message and then the headed address sections. The loop then ends on a null next exception, as before. So the common rejection report is unchanged, and only the chains that used to blow up gain lines.

The comment above each loop currently says the loop visits the caught exception and each one behind it. That is now fully true, but the comments also need to state that nested exceptions are recorded and that a non-JavaMail cause ends the walk. I restate them briefly in both variants.

The pickup-directory variants are not part of this. They hand everything to UtSmtpEmail and let its send report failures in its own way. Their handling is outside what these lines can improve, and they never touch a Properties object or the JavaMail exception chain.

Callers compile exactly as before. No signature, name or thrown type changes. The behaviour that changes, and that a caller would notice, is that a null mailer type and a missing SMTP server or port no longer throw NullPointerException but leave an error on the token. A JavaMail failure with a non-JavaMail cause no longer throws ClassCastException but records that cause. The mis-set mailer message also carries the value it found.

Tests should pin down that "smtp_server" and "mail_pickup_directory" still dispatch. They should check the exact mis-set text for a bogus value and for null. A token with a null server, a null port, or both should get the matching single entry, and no mail should be attempted. A MessagingException wrapping a ConnectException should yield the top message plus one "Caused by" entry and return normally. A lone SendFailedException should still produce the same entries as now.

@@ -29,8 +29,8 @@
 {
     /**
      * Chooses the delivery route from the token's mailer type, so "smtp_server" matches as well as
-     * "SMTP_SERVER". Any other value sends nothing and records an error on the token, and a null
-     * type throws NullPointerException at the first comparison.
+     * "SMTP_SERVER". Any other value, or a missing one, sends nothing and records an error on the
+     * token that names the value found and the accepted values.
      */
     public static void sendErrorMail(UtTransportToken putToken,
 				     UtRequestMessage utreqmsg) throws UtException
@@ -41,14 +41,16 @@
 	 * depending on whether smtp or PickupDirectory is specified in the
 	 * properties, call the appropriate mailing routine
 	 */
-	if(sMailer.equalsIgnoreCase("SMTP_SERVER")){
+	if("SMTP_SERVER".equalsIgnoreCase(sMailer)){
 	    writeErrorMailToSMTPServer(putToken, utreqmsg);
 	}
-	else if(sMailer.equalsIgnoreCase("MAIL_PICKUP_DIRECTORY")){
+	else if("MAIL_PICKUP_DIRECTORY".equalsIgnoreCase(sMailer)){
 	    writeErrorMailToPickUpDir(putToken, utreqmsg);
 	}
 	else{
-	    putToken.setError("Property \"org.peltavan.ums.utapi.mail.mailer\" incorrectly set");
+	    putToken.setError("Property \"org.peltavan.ums.utapi.mail.mailer\" incorrectly set: " +
+			      (sMailer == null ? "no value" : "value \"" + sMailer + "\"") +
+			      " found, expected SMTP_SERVER or MAIL_PICKUP_DIRECTORY");
 	}
     }
 
@@ -73,9 +75,17 @@
                                 " sent by " + sOrgId +
 				" was NOT successfully processed by PeltaVan.\r\n";
     // Setup mail server
+        // Properties extends Hashtable, so a null server name or port would make put throw
+        // NullPointerException; report the missing setting on the token and send nothing.
+	if (sSMTPServer == null || sSMTPPort == null) {
+	    putToken.setError("--Error in writeErrorMailToSMTPServer\r\n" +
+			      (sSMTPServer == null ? "SMTP server name not set. " : "") +
+			      (sSMTPPort == null ? "SMTP server port not set. " : "") +
+			      "Error notification for message " +
+			      utreqmsg.getMessageProcessingId() + " was not sent.");
+	    return;
+	}
         Properties props = new Properties();
-        // Properties extends Hashtable, so a null server name or port from the token makes put
-        // throw NullPointerException before any mail is built.
         props.put("mail.smtp.host", sSMTPServer); 
         props.put("mail.smtp.port", sSMTPPort);
 
@@ -114,11 +124,19 @@
 	    putToken.setError("--Exception handling in writeErrorMailToSMTPServer\r\n"+
 			      mex.getMessage());
  	    // JavaMail chains nested failures through getNextException, so this loop visits the caught
- 	    // exception and each one behind it. For every SendFailedException it records up to three
- 	    // headed sections on the token (invalid, valid but unsent, valid and sent), each followed
- 	    // by one indented line per address; a null array skips its heading.
+ 	    // exception and each one behind it, recording every nested one with its class and message.
+ 	    // For every SendFailedException it records up to three headed sections on the token
+ 	    // (invalid, valid but unsent, valid and sent), each followed by one indented line per
+ 	    // address; a null array skips its heading. A nested exception that is not a
+ 	    // MessagingException, such as a socket failure, has no next one and ends the walk.
  	    Exception ex = mex;
 	    do {
+		if (ex != mex) {
+		    putToken.setError("\r\n    ** Caused by: " + ex);
+		}
+		if (!(ex instanceof MessagingException)) {
+		    break;
+		}
 		if (ex instanceof SendFailedException) {
 		    SendFailedException sfex = (SendFailedException)ex;
 		    Address[] invalid = sfex.getInvalidAddresses();
@@ -211,14 +229,16 @@
 	 * depending on whether smtp or PickupDirectory is specified in the
 	 * properties, call the appropriate mailing routine
 	 */
-	if(sMailer.equalsIgnoreCase("SMTP_SERVER")){
+	if("SMTP_SERVER".equalsIgnoreCase(sMailer)){
 	    writeMessageProcessedMailToSMTPServer(putToken, utreqmsg);
 	}
-	else if(sMailer.equalsIgnoreCase("MAIL_PICKUP_DIRECTORY")){
+	else if("MAIL_PICKUP_DIRECTORY".equalsIgnoreCase(sMailer)){
 	    writeMessageProcessedMailToPickUpDir(putToken, utreqmsg);
 	}
 	else{
-	    putToken.setError("Property \"org.peltavan.ums.utapi.mail.mailer\" incorrectly set");
+	    putToken.setError("Property \"org.peltavan.ums.utapi.mail.mailer\" incorrectly set: " +
+			      (sMailer == null ? "no value" : "value \"" + sMailer + "\"") +
+			      " found, expected SMTP_SERVER or MAIL_PICKUP_DIRECTORY");
 	}
     }
 
@@ -237,6 +257,14 @@
         String sToAddress     = putToken.getMailToAddressForProcessedMessage();
 	String sOrgId         = utreqmsg.getOrganizationId();
     // Setup mail server
+	if (sSMTPServer == null || sSMTPPort == null) {
+	    putToken.setError("--Error in writeMessageProcessedMailToSMTPServer\r\n" +
+			      (sSMTPServer == null ? "SMTP server name not set. " : "") +
+			      (sSMTPPort == null ? "SMTP server port not set. " : "") +
+			      "Success notification for message " +
+			      utreqmsg.getMessageProcessingId() + " was not sent.");
+	    return;
+	}
         Properties props = new Properties();
         props.put("mail.smtp.host", sSMTPServer); 
         props.put("mail.smtp.port", sSMTPPort);
@@ -266,10 +294,17 @@
 	} catch (MessagingException mex) {
 	    putToken.setError("--Exception handling in writeMessageProcessedMailToSMTPServer\r\n"+
 			      mex.getMessage());
- 	    // Walks the chained exceptions and records the invalid, unsent and sent address lists of
- 	    // each SendFailedException, as in the error variant.
+ 	    // Walks the chained exceptions, records each nested one and the invalid, unsent and sent
+ 	    // address lists of each SendFailedException, and stops at a nested exception that is not
+ 	    // a MessagingException, as in the error variant.
  	    Exception ex = mex;
 	    do {
+		if (ex != mex) {
+		    putToken.setError("\r\n    ** Caused by: " + ex);
+		}
+		if (!(ex instanceof MessagingException)) {
+		    break;
+		}
 		if (ex instanceof SendFailedException) {
 		    SendFailedException sfex = (SendFailedException)ex;
 		    Address[] invalid = sfex.getInvalidAddresses();
